When the header shows the no-level text or the regular logo in the New Year period, nothing tells us whether that was intended or whether SBA data or the theme icon was missing. These silent fallbacks should be traceable in logcat, with the display unchanged.

The `when` over `sbaInfo?.curLevelInfo` handles `SbaLevelInfo.SyntheticZero` and `null` in one branch, and both give `R.string.no_level`. A user who really has a zero level therefore looks exactly like a user whose SBA data never arrived. The logo has a similar gap: if `resolveThemeAttrResourceId(R.attr.appIconNewYear)` returns null, the elvis operator picks `R.drawable.icc_app_logo`, and a theme that lacks the icon goes unnoticed.

Both fallbacks are sensible for the user, so I keep their results and only make them visible with `Log.w`. A synthetic zero level is a valid state and should stay quiet, so `null` needs its own branch. The safe call also hides which part is null, so the message names either `sbaInfo` or `curLevelInfo`. I prefer logcat to an analytics event, because these are developer diagnostics and a new event would alter what analytics receives. Each message includes `screen`, since the header is created by both the burger menu holder and the menu fragment. I leave the login and full name out, because they are personal data and do not help to explain either fallback.

With `sbaInfo` null, the present code returns the no-level string and leaves no trace. The new code returns the same string and warns that `sbaInfo` is null. With a `SyntheticZero` level, both versions return that string silently. With `isNewYear` true and no `appIconNewYear` in the theme, the regular logo still appears, now with a warning. With `isNewYear` false, the regular logo is the expected choice and nothing is logged.

The warnings repeat on every bind that meets the condition. I accept that, because remembering what was already logged would add state to the header only for diagnostics. A test should pin down that the `null` and `SyntheticZero` cases show the same text while only the `null` case warns, and that the logo warning appears only when the New Year icon is wanted and missing.

@@ -8,6 +8,7 @@
  */
 package app.userheader
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -42,6 +43,10 @@
     private val rootView: View,
     private val navCmdEvents: NavCmdEvents,
 ) : KoinComponent {
+    private companion object {
+        const val TAG = "LoggedInHeader"
+    }
+
     /**
      * Defaults to false, so a tap before the first bindUser logs a profile menu event and opens
      * the balance tab.
@@ -176,7 +181,13 @@
             // the no-level string.
             sbaLevel = when (val curLevelInfo = sbaInfo?.curLevelInfo) {
                 is SbaLevelInfo.NotSynthetic -> curLevelInfo.levelStaticInfo.levelName
-                is SbaLevelInfo.SyntheticZero, null -> context.getStringOrEmpty(R.string.no_level)
+                is SbaLevelInfo.SyntheticZero -> context.getStringOrEmpty(R.string.no_level)
+                null -> {
+                    // Looks the same as a zero level on screen, so only the log reveals the gap.
+                    val missingPart = if (sbaInfo == null) "sbaInfo" else "curLevelInfo"
+                    Log.w(TAG, "SBA is available but $missingPart is null on $screen, showing no level")
+                    context.getStringOrEmpty(R.string.no_level)
+                }
             }
         } else if (hasLogin) {
             // The login becomes a subtitle only when SBA is off and a full name took the title, so
@@ -208,7 +219,10 @@
         appLogoLoggedImageView.setImageRes(
             if (isNewYear) {
                 // Falls back to the regular logo when the theme has no New Year icon.
-                rootView.context.resolveThemeAttrResourceId(R.attr.appIconNewYear) ?: R.drawable.icc_app_logo
+                rootView.context.resolveThemeAttrResourceId(R.attr.appIconNewYear) ?: run {
+                    Log.w(TAG, "Theme has no appIconNewYear on $screen, showing the regular logo")
+                    R.drawable.icc_app_logo
+                }
             } else {
                 R.drawable.icc_app_logo
             }
